Each placement change of an effect is its own edit command holding one position to apply and one to undo. Nudging an effect several times in quick succession therefore leaves a chain of commands, and the user has to undo them one by one to get back to the start. Let a placement command take over the one applied right after it, when asked to, so that a quick run on the same effect undoes in one step to the placement before the run and redoes to the last one. Flips must stay separate steps. Commands that are never combined must behave as they do today.

An EffectPosAction stores two positions: posInfo, which apply writes, and newPosInfo, which undo writes. Both are fixed in the constructor and nothing changes them afterwards. The editor's controllers build a fresh action for each placement change and execute it, so a run of small changes becomes a run of independent commands. No command has a way to say that it continues the one before it.

Suppose an effect sits at P0 and is nudged to P1, P2 and P3, with the second action created 400 ms after the first and the third 500 ms after the second. Today that gives three actions, (P1, P0), (P2, P1) and (P3, P2), each pair being the apply and the undo position. The first undo writes P2, the next writes P1, and only the third writes P0. The middle placements were steps on the way, and stopping at each of them is just work for the user.

Everything needed to join two such actions is already inside them. The joined action keeps the undo position of the earlier one and takes the apply position of the later one. In the example, the first action absorbs the second and becomes (P2, P0), then absorbs the third and becomes (P3, P0). One undo writes P0, and applying it again writes P3. Absorbing makes no engine call, because the engine already holds the later position when the question is asked.

The name newPosInfo gets in the way here. It is the position undo writes, so in time it is the older of the two, and code that keeps newPosInfo while replacing posInfo reads backwards. I rename the private field and the constructor parameter to undoPosInfo. The field is private and Java callers pass arguments by order, so no caller is affected, and the comments that use the old name have to follow.

The alternative is to do the joining outside, in whatever keeps the undo history. That code would need both private positions exposed, and it would have to learn the rules about flips and effect identity, which belong to this command. A single public method, absorbFollowing, which answers true or false, keeps those rules in one place. On true the owner of the history drops the later action; on false it keeps both.

I also don't want absorbing to happen by itself during apply, since an action doesn't know its neighbour. So nothing changes for the existing callers until the history code asks. That hookup is separate work, and where exactly it belongs in the execute path still has to be checked.

Both actions have to be in force when they are joined. If the later one was refused, taking its position would make a redo write something the engine never accepted. If the earlier one has been undone, the two no longer follow each other. I track this with an applied flag that apply sets only on success and undo clears only on success. A failed undo leaves it set, which is right because the placement probably hasn't moved. The boolean results of apply and undo are passed on unchanged.

Identity comes next. The two actions must agree on index and group id, and they must be of exactly the same class. EffectPosSimpleAction overrides both applyPosInfo and isUndoable, so joining one with a plain action could replay a position through the wrong write path. Comparing getClass() rules that out without the base class having to know its subclasses. An index could also come to mean another effect if effects are inserted or removed in between, which is why the method's contract says that next directly follows this action.

Both actions must also be undoable and really hold an undo position. I check the field in addition to isUndoable because a subclass may answer that question its own way. The constructor clones undoPosInfo after posInfo, so whenever the undo position is present the apply position is too, and the flip comparison can't run into a missing one.

Flips deserve their own step, since mirroring an effect is a deliberate act and not part of a drag. hasFlipChanged already detects it: with isHorFlip false in the undo position and true in posInfo it returns true, and such an action neither absorbs nor gets absorbed. I also compare the flip between the earlier action's posInfo and the later one's undoPosInfo. If they disagree, something flipped the effect in between and the two aren't neighbours. The comparison moves into a small static helper, and hasFlipChanged gives the same answer as before for every pair. It also follows that a joined action never reports a flip.

Without a time limit, every drag of an effect would melt into one step, even drags minutes apart, and the user would lose placements worth returning to. I allow at most one second between two actions, both ends included, and I refuse a negative pause, which would mean the order is reversed. Each absorbed action moves the reference time forward, so a run lasts as long as its pauses stay short. In the example the pauses of 400 and 500 ms pass, while a fourth action created 1600 ms after the third starts a new step.

I take the time when the action is created, not when it is applied. The command says it is deferrable, so application may come later than the gesture, and a redo would make an old action look fresh. System.nanoTime() fits because it is unaffected by changes to the wall clock. Comparing the difference of two readings is the correct way to use it.

The joined action also takes over the later action's effectDataModel. That copy reflects the most recent state of the effect, and it is probably the one whose view state already carries the latest position. Keeping the earlier copy would leave the model one step behind posInfo until the next write. Sharing the reference is fine because the absorbed action is meant to be discarded. I clear its applied flag too, so that it can't be taken in twice.

A test can subclass the action with an applyPosInfo that records the position it gets and returns a chosen result, so no engine is needed. It should pin down that after three quick actions one undo gets the first undo position and a new apply gets the last position. It should also pin down that the method returns false and changes nothing for a different index, a different class, a missing undo position, a flip, a refused or undone action, and a pause beyond the window. Finally, an action that was never offered another one should write exactly the two positions it was built with.

@@ -4,6 +4,8 @@
  * position given and undo writes the second, both through applyPosInfo, which subclasses override.
  * Whether a second position was given decides undoability, and that in turn picks the flag passed
  * to the engine and the kind of refresh requested.
+ * An action can also take in the one applied right after it. From then on apply writes the later
+ * action's position, while undo still goes back to the position from before the first of the two.
  */
 package com.taltalia.myeditor.sdk.effect.action;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import xiaoying.engine.clip.QEffect;
 
@@ -33,21 +36,40 @@
 {
 
     /**
+     * Longest pause between two actions that still belong to one run of changes.
+     */
+    private static final long MERGE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
      * Index of the effect inside its group. It is protected so subclasses pass it to the engine
      * too.
      */
     protected int index = 0;
 
+    /**
+     * Position written by apply. Taking in a following action replaces it.
+     */
     private EffectPosInfo posInfo;
 
     /**
      * Position written by undo. When it is null, the command is not undoable.
      */
-    private EffectPosInfo newPosInfo;
+    private EffectPosInfo undoPosInfo;
 
     private boolean skipped = false;
 
-    public EffectPosAction(int index, EffectDataModel model, EffectPosInfo posInfo, EffectPosInfo newPosInfo)
+    /**
+     * True after a successful apply, until an undo succeeds or another action takes this one in.
+     */
+    private boolean applied = false;
+
+    /**
+     * Creation time of the latest change held here. It is not the time of apply, because a redo
+     * would make an old change look recent.
+     */
+    private long changedAt = System.nanoTime();
+
+    public EffectPosAction(int index, EffectDataModel model, EffectPosInfo posInfo, EffectPosInfo undoPosInfo)
     {
         this.index = index;
         // Any failure while cloning is swallowed, so effectDataModel or the positions can be left
@@ -56,9 +78,9 @@
         {
             this.effectDataModel = model.clone();
             this.posInfo = (EffectPosInfo) posInfo.clone();
-            if (newPosInfo != null)
+            if (undoPosInfo != null)
             {
-                this.newPosInfo = (EffectPosInfo) newPosInfo.clone();
+                this.undoPosInfo = (EffectPosInfo) undoPosInfo.clone();
             }
         }
         catch (Throwable e)
@@ -70,7 +92,13 @@
     @Override
     public boolean apply(ModifyContext context)
     {
-        return applyPosInfo(context, this.posInfo);
+        boolean success = applyPosInfo(context, this.posInfo);
+        if (success)
+        {
+            this.applied = true;
+        }
+
+        return success;
     }
 
     /** applyPositon */
@@ -112,7 +140,7 @@
     @Override
     public boolean isUndoable()
     {
-        return newPosInfo != null;
+        return undoPosInfo != null;
     }
 
     @Override
@@ -146,7 +174,14 @@
     protected boolean undo(ModifyContext context)
     {
 
-        return applyPosInfo(context, this.newPosInfo);
+        boolean success = applyPosInfo(context, this.undoPosInfo);
+        // After a failed undo the action still counts as applied.
+        if (success)
+        {
+            this.applied = false;
+        }
+
+        return success;
 
     }
 
@@ -165,6 +200,66 @@
 
     }
 
+    /**
+     * Takes in the action that was applied directly after this one, so that both form one undo
+     * step. Nothing is written to the engine, which already holds the position of next.
+     *
+     * @param next the action that directly follows this one
+     * @return true if next was taken in and has to be dropped by the caller, false if both actions
+     *         are unchanged and stay separate steps
+     */
+    public boolean absorbFollowing(EffectPosAction next)
+    {
+        if (!canAbsorb(next))
+        {
+            return false;
+        }
+
+        // undoPosInfo stays: it is the position from before the first change of the run.
+        this.posInfo = next.posInfo;
+        this.effectDataModel = next.effectDataModel;
+        this.changedAt = next.changedAt;
+        // next has handed its position over and must not be taken in a second time.
+        next.applied = false;
+
+        return true;
+    }
+
+    private boolean canAbsorb(EffectPosAction next)
+    {
+        // Subclasses write positions in their own way, so only actions of the same class are joined.
+        if (next == null || next == this || next.getClass() != this.getClass())
+        {
+            return false;
+        }
+
+        if (!this.isMergeable() || !next.isMergeable())
+        {
+            return false;
+        }
+
+        if (next.index != this.index || next.getGroupId() != this.getGroupId())
+        {
+            return false;
+        }
+
+        // A different flip here means that the effect was flipped between the two actions.
+        if (isFlipDifferent(this.posInfo, next.undoPosInfo))
+        {
+            return false;
+        }
+
+        long pause = next.changedAt - this.changedAt;
+        return pause >= 0 && pause <= MERGE_WINDOW_NANOS;
+    }
+
+    private boolean isMergeable()
+    {
+        // Subclasses may override isUndoable, so the undo position is checked as well. It is cloned
+        // after posInfo, so posInfo is present whenever it is. A flip always stays its own step.
+        return this.applied && this.isUndoable() && this.undoPosInfo != null && !this.hasFlipChanged();
+    }
+
     public boolean isSkipped()
     {
         return skipped;
@@ -173,10 +268,14 @@
     public boolean hasFlipChanged()
     {
         // True only when both positions exist and the horizontal or vertical flip differs. For
-        // example, isHorFlip false in posInfo and true in newPosInfo gives true.
-        return this.newPosInfo != null && this.posInfo != null
-                && (this.newPosInfo.isHorFlip != this.posInfo.isHorFlip
-                        || this.newPosInfo.isVerFlip != this.posInfo.isVerFlip);
+        // example, isHorFlip false in posInfo and true in undoPosInfo gives true.
+        return this.undoPosInfo != null && this.posInfo != null
+                && isFlipDifferent(this.undoPosInfo, this.posInfo);
+    }
+
+    private static boolean isFlipDifferent(EffectPosInfo first, EffectPosInfo second)
+    {
+        return first.isHorFlip != second.isHorFlip || first.isVerFlip != second.isVerFlip;
     }
 
     public EffectPosInfo getPosInfo()
